The container tests check that an `@Exposed` class or binding returns the same object on repeated direct lookups. They never check what injected objects receive. Nothing confirms that a `Client` gets the container's shared `Registry`, or that two `Client`s share one `Registry` and one exposed `Greeter`. Nothing confirms that a second container keeps its own shared instances. Cover these cases so a regression in per-container sharing is caught.

`exposedClassAndBindingAreShared` calls `getInstance` twice on `Registry.class` and twice on `Greeter.class` and compares the results. That proves the container caches exposed objects for top-level lookups and nothing more. `Client` takes a `Registry` through its constructor and receives an optional `Greeter` field. Yet `providedMethodsResolveNamedAndPlainKeys` checks only `name`, `plain` and `executor`, and never looks at `client.registry`. A container could build a fresh `Registry` for each injection point while still caching direct lookups, and every current test would pass. The suite also never compares two containers. Per-container sharing is only implied by the comment about `Properties` in the launcher test.

I want two things.

First, the provided-methods test should keep hold of its container and assert that `client.registry` is the same object that `container.getInstance(Registry.class)` returns. That pins down that constructor injection of an exposed class goes through the shared instance.

Second, a new test should build one container from `Names` plus an inline rule binding `Greeter` to `LoudGreeter` in `Exposed`. It then asks for two `Client`s. `Client` itself is unscoped, so the two clients are distinct objects. Their `registry` and `greeter` fields, however, must be identical to each other and to what direct lookups return. Finally, a second container built with `Names` alone should hand its `Client` a `Registry` that is not the first container's.

I considered folding these assertions into `exposedClassAndBindingAreShared`. That test's container has no `Names` rule, though, so it cannot build a `Client`: the labeled String would be missing. Giving sharing-through-injection its own test also keeps the existing test's message narrow.

For the second container I use `Names` alone rather than repeating the `Greeter` rule. The assertion there is only about `Registry`, which needs no binding and is shared because of its class-level `@Exposed`. `Client`'s greeter is optional, so the lookup still succeeds.

The edge cases are about what the assertions can safely assume. `Names` installs `ExecutorConfig`, and that is per rule instance, so building two containers each with its own `new Names()` is fine. The `greeter` field is private, but the test class already reads `client.greeter` and `client.executor` directly, so nested-class access works as it does elsewhere. The per-container claim rests on how exposed scope probably behaves, like a singleton within one injector. The existing `Properties` comment, "created once per container", points the same way.

Here are the values today and after.

Take `Schemas.ofRules(new Names())`. Today the checks are only `"alice"`, `"plain"` and a non-null executor. Afterwards they also include `assertSame(container.getInstance(Registry.class), client.registry)`.

In the new test, `first != second` holds. `first.registry == second.registry` holds. `first.greeter == container.getInstance(Greeter.class)`, and that greeter greets `"LOUD"`. `other.getInstance(Client.class).registry != first.registry`.

No existing assertion is loosened or removed.

@@ -198,10 +198,13 @@
 
     @Test
     public void providedMethodsResolveNamedAndPlainKeys() {
-        Client client = Schemas.ofRules(new Names()).getInstance(Client.class);
+        ServiceLocator container = Schemas.ofRules(new Names());
+        Client client = container.getInstance(Client.class);
         assertEquals("alice", client.name);
         assertEquals("plain", client.plain);
         assertTrue(client.executor != null);
+        // Registry is @Exposed, so the constructor receives the container's shared instance.
+        assertSame(container.getInstance(Registry.class), client.registry);
     }
 
     @Test
@@ -209,6 +212,29 @@
         assertNull(Schemas.ofRules(new Names()).getInstance(Client.class).greeter);
         Client client = Schemas.ofRules(new Names(), greeter(PlainGreeter.class)).getInstance(Client.class);
         assertEquals("plain", client.greeter.greet());
+    }
+
+    @Test
+    public void exposedInstancesAreSharedWithinOneContainerOnly() {
+        ServiceLocator container = Schemas.ofRules(new Names(), new ServiceBase() {
+            @Override
+            protected void configure() {
+                bind(Greeter.class).to(LoudGreeter.class).in(Exposed.class);
+            }
+        });
+        Client first = container.getInstance(Client.class);
+        Client second = container.getInstance(Client.class);
+        // Client has no scope, so each lookup builds a new one, but both receive the one Registry
+        // and the one Greeter that the container shares.
+        assertNotSame(first, second);
+        assertSame(first.registry, second.registry);
+        assertSame(container.getInstance(Registry.class), first.registry);
+        assertSame(first.greeter, second.greeter);
+        assertSame(container.getInstance(Greeter.class), first.greeter);
+        assertEquals("LOUD", first.greeter.greet());
+        // Another container keeps its own shared instances.
+        ServiceLocator other = Schemas.ofRules(new Names());
+        assertNotSame(first.registry, other.getInstance(Client.class).registry);
     }
 
     @Test
